Network segments submitted through the XML API can only give their range as two separate addresses. Administrators usually have a block such as 10.20.0.0/22 and must work out the last address by hand, which is easy to get wrong.

Let a submitted segment carry an IPv4 block in a `cidr` element, for both create and update, covering the whole block even when the address given lies inside it. A filled-in block takes precedence over any starting or ending address in the same document; an empty one is ignored. An unusable block must not be silently dropped. Submissions without the element behave as before.

The submitted XML reaches this class as a root element, and mapXMLToObject hands the root's children to parse_network_segment. That method turns each child that is not a text node into a name/value pair, provided it has no children or exactly one. It attaches no meaning to any name, so an address range can only arrive as whatever address elements the client spelled out.

Take a document with a name of Lab and a cidr element holding 10.20.0.0/22. Under the present lines it produces the pairs ("name", "Lab") and ("cidr", "10.20.0.0/22"). No starting or ending address is produced, and the code that consumes the pairs probably has no use for one called cidr. The one piece of information that fixes the range is therefore passed along in a form that most likely does nothing.

The parsing step is the right place to close this gap. A block is just another spelling of the two addresses, so if it is translated while pairs are being built, everything after that point sees the same two names it handles already. The alternative is to teach the segment object itself about blocks, but that would widen a stored object for the sake of an input convenience. Since create and update both work from parsed pairs, one translation should serve both.

With the new behaviour the same document yields ("starting_address", "10.20.0.0"), ("ending_address", "10.20.3.255") and ("name", "Lab"). A /22 leaves ten host bits, so the mask is 1023, and setting those bits on 10.20.0.0 gives 10.20.3.255. The cidr pair itself no longer appears, because its content has been fully expressed by the other two.

People often copy a host address together with its prefix, so the address may not sit at the start of its block. For 10.20.5.9/22 I clear the host bits and get 10.20.4.0 through 10.20.7.255. Rejecting such input would be stricter, but the block it belongs to is unambiguous, and a range beginning at 10.20.5.9 would be neither the block nor anything the client asked for. I include the first and last addresses of the block, since a segment describes a range and not a set of assignable hosts.

Precedence needs a deliberate rule. A likely way to use this is to fetch a segment, add a cidr element and send the document back, in which case the old starting_address and ending_address are still there. If all of them became pairs, the result would depend on how duplicates are treated further on, which I would still have to check. Instead I look for the block before the main loop and skip both address elements when one is present. The outcome then does not depend on element order, and each address name is emitted once from the block.

An empty cidr element should not wipe out a range. The lookup returns only a value that is not blank, so a document with an empty cidr and two explicit addresses keeps those addresses. The element is skipped in the loop either way, which means the pair ("cidr", "") that comes out today disappears. That is the only difference for such a document, and it matches the idea that an unfilled element says nothing.

Unusable text is the delicate case, because parse_network_segment returns only a list of pairs and has no channel for an error. Dropping the value would let an update appear to succeed with its old range intact, which is the worst result. I pass the raw text on as both addresses, so 10.20.0.0/33 becomes the starting and the ending address as typed. The class comment says a segment is checked for valid addresses before a status is returned, so that text should be refused like any other malformed address. How that check treats a slash still has to be confirmed, but it gets the same kind of input a client could already type into starting_address.

For recognising a block I use a regular expression with four groups of one to three digits and a prefix of one or two, then check that each octet is at most 255 and the prefix at most 32. Going through the platform's host address classes is tempting, but they can attempt a name lookup for text that is not a literal address, which has no place in parsing a request. The pattern also limits the feature to IPv4, so an IPv6 block follows the unusable path and is not half understood.

The arithmetic uses long values so that no sign handling creeps in for addresses above 127.255.255.255. It also makes the extremes work without special branches. A /32 gives a mask of zero, so both addresses are equal, while a /0 shifts a long by 32, which is well defined, and yields 0.0.0.0 to 255.255.255.255. The same shift on an int would wrap around and give the wrong mask for /0.

Outside the parser, the comment at the top of the class and the one in mapXMLToObject should say that a block is accepted, since the plain statement that children become pairs is no longer the whole story. The signature of parse_network_segment stays as it is. The resource is attached under /networksegments with its name and ID forms, and none of that routing needs to know about a new input element.

Tests should pin the pairs for 10.20.0.0/22, for 10.20.5.9/22 and for the /32 and /0 extremes. A document that has both a block and explicit addresses should be tried with the cidr element first and last, expecting the same range each time. An empty cidr beside explicit addresses should leave those addresses in place, and a document with no cidr should give exactly the pairs it gives today. One end-to-end case with 10.20.0.0/33 is worth having too, to confirm that a create and an update are both refused.

@@ -4,7 +4,8 @@
  * found by URL-decoded name or by numeric ID. Output resolves each linked server, building and
  * department ID to that object's name. Input pairs are applied to a new segment or to a copy of
  * the stored one, then checked for a name, valid addresses and a unique name before a CRUDStatus
- * is returned.
+ * is returned. Submitted XML may give the address range as one IPv4 block in a cidr element
+ * instead of as two addresses.
  */
 package com.pelreren.jss.objects.networksegment;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -38,6 +41,13 @@
 import org.w3c.dom.NodeList;
 
 public class NetworkSegmentResource extends APIResource<NetworkSegment> {
+
+	// Input-only element holding an address range as an IPv4 block, such as 10.20.0.0/22.
+	private static final String CIDR_ELEMENT = "cidr";
+
+	// Four octets and a prefix length; their upper limits are checked in expandCidr.
+	private static final Pattern CIDR_PATTERN =
+	    Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})/(\\d{1,2})");
 
 	public NetworkSegmentResource() {
 		super(new NetworkSegment(), new NetworkSegmentHelper());
@@ -247,17 +257,32 @@
 	@Override
 	protected List<XMLObjectPair> mapXMLToObject(Element root) {
 		// The root's direct children are flattened into pairs; nested structure below them is not
-		// kept.
+		// kept. A cidr child comes out as the starting and ending address pairs.
 		List<XMLObjectPair> elements = parse_network_segment(root.getChildNodes());
 		return elements;
 	}
 
 	protected List<XMLObjectPair> parse_network_segment(NodeList nl) {
 		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
+
+		String cidr = findCidr(nl);
+		if (cidr != null) {
+			String[] range = expandCidr(cidr);
+			arguments.add(new XMLObjectPair("starting_address", range[0]));
+			arguments.add(new XMLObjectPair("ending_address", range[1]));
+		}
+
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			NodeList x = n.getChildNodes();
 			String nodeName = n.getNodeName();
+			if (CIDR_ELEMENT.equals(nodeName)) {
+				continue;
+			}
+			// A block replaces any explicit addresses, wherever they stand in the document.
+			if (cidr != null && ("starting_address".equals(nodeName) || "ending_address".equals(nodeName))) {
+				continue;
+			}
 			// only element nodes with no children or a single text value are taken
 			if (!("#text".equals(nodeName))) {
 				if (x.getLength() == 0) {
@@ -270,4 +295,50 @@
 		}
 		return arguments;
 	}
+
+	private String findCidr(NodeList nl) {
+		// An empty cidr element counts as absent, so explicit addresses still apply beside it.
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (CIDR_ELEMENT.equals(n.getNodeName()) && StringUtils.isNotBlank(n.getTextContent())) {
+				return n.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
+	private String[] expandCidr(String cidr) {
+		// Text that is not a usable block is passed on as both addresses, so that it meets the
+		// address checks instead of being dropped.
+		String[] unusable = new String[] { cidr, cidr };
+
+		Matcher m = CIDR_PATTERN.matcher(cidr);
+		if (!m.matches()) {
+			return unusable;
+		}
+
+		long address = 0;
+		for (int i = 1; i <= 4; i++) {
+			int octet = Integer.parseInt(m.group(i));
+			if (octet > 255) {
+				return unusable;
+			}
+			address = (address << 8) | octet;
+		}
+
+		int prefix = Integer.parseInt(m.group(5));
+		if (prefix > 32) {
+			return unusable;
+		}
+
+		// For example, 10.20.5.9/22 covers 10.20.4.0 to 10.20.7.255.
+		long hostBits = (1L << (32 - prefix)) - 1;
+		long start = address & ~hostBits;
+		return new String[] { toDottedAddress(start), toDottedAddress(start | hostBits) };
+	}
+
+	private String toDottedAddress(long address) {
+		return ((address >> 24) & 255) + "." + ((address >> 16) & 255) + "."
+		    + ((address >> 8) & 255) + "." + (address & 255);
+	}
 }
